A lab warning only carries its result as raw text, such as a value of "3.9(L)" and a reference of "参考值：3.9-6.1". Every screen that wants to know whether a result is low, high or normal has to pick those strings apart itself. Confirming a warning means setting three separate fields by hand, and checking confirmation means comparing against a bare 1. The warning model should answer these questions itself: the numeric result, its flag, the reference bounds, a low/normal/high verdict, and a single confirm step. The parcel format must stay as it is.

Today Warning is a plain carrier. Seventeen fields have getters and setters, and writeToParcel and the Parcel constructor move them in a fixed order. The meaning of the lab result is left entirely in text. item_value holds something like "3.9(L)": a number followed by a flag in parentheses. item_description holds something like "参考值：3.9-6.1": a label, a full-width colon and a dash-separated range. The class has no way to answer whether a result is low or high. Any screen that wants to colour or sort warnings by severity would have to parse these strings itself, and each screen would likely do it a little differently.

Confirmation has the same weakness. is_confirmed is an int where, by the field comment, 1 means confirmed and anything else means unhandled. NewWarningAdapter tests `1 == item.getIs_confirmed()` and NewMaterialDetActivity tests `getIs_confirmed() == 1`. WarningActivity confirms a warning by calling setIs_confirmed(1), setConfirm_name and setConfirm_time one after another. Nothing ties those three together, so a caller can mark a warning confirmed and forget the name or time. The magic 1 is also repeated at every call site.

I want the class to own both concerns. For confirmation I add CONFIRMED and UNCONFIRMED constants (1 and 0, the values the comments already describe), an isConfirmed() that uses the same equality test as the adapter, and confirm(confirmName, confirmTime). That method sets is_confirmed, confirm_name and confirm_time in one call. The existing setters stay, so WarningActivity and everything else keep compiling and behaving the same. They can move to the helper when convenient.

For the result I add getNumericValue(), getValueFlag(), getReferenceLow(), getReferenceHigh() and getResultLevel(). getResultLevel() returns a small nested enum with LOW, NORMAL, HIGH and UNKNOWN. I considered returning strings or int codes, since the file already leans on ints for is_confirmed. An enum makes the UNKNOWN case impossible to confuse with a real level, and callers can switch on it. It lives inside Warning because nothing else uses it yet.

None of the new methods store anything. They all derive from the existing fields. writeToParcel, the Parcel constructor and CREATOR are untouched, and the seventeen fields and their order stay as they are. A parcel written by an older build still reads back correctly, and the JSON shape the server sends is unaffected. The header comment says fields go through plain getters and setters. I extend it to mention the helpers and that they are not parcelled, so it stays true.

Parsing the number: parseLeadingNumber trims the text and accepts an optional leading sign. It then consumes digits and dots, and hands that prefix to Double.valueOf. For "3.9(L)" the scan stops at the parenthesis and yields 3.9. Text that does not start with a number, like ">100" or an empty string, gives null rather than throwing. Character.isDigit accepts non-ASCII digits and a lone "." can slip through the scan, so the conversion sits in a try that turns a NumberFormatException into null. The method is static and private because it depends only on its argument.

Parsing the flag: getValueFlag looks for a trailing ")" and the last "(" before it, and returns the trimmed text between them. "3.9(L)" gives "L". "3.9" gives null, and "3.9()" gives null because the inner text is empty. Since the last character must be ")", the last "(" can never be the final character, so the substring bounds are always valid. I only recognise ASCII parentheses, because that is the form the sample value uses. Full-width parentheses appear only in what the adapter builds for display.

Parsing the range: splitReferenceRange trims item_description and drops everything up to the last full-width or ASCII colon. It then splits at the first dash, searching from index 1 rather than 0, so a negative lower bound such as "-5-5" keeps its sign. A description with no dash after the first character returns null, and both bounds come back null. Each half goes through parseLeadingNumber, which trims it, so spaces around the dash do not matter. "参考值：3.9-6.1" gives 3.9 and 6.1. A description like "阴性" gives no range at all.

The ranking rule needs care. The sample warning itself shows why: item_value "3.9(L)" against range 3.9-6.1. Compared numerically, 3.9 is not below 3.9, so a pure comparison would call it NORMAL. The flag says L. The flag is what the result text explicitly states, so getResultLevel checks it first: "L" gives LOW and "H" gives HIGH, ignoring case. Only when there is no such flag does it compare the number with the bounds. A value strictly below the low bound is LOW, strictly above the high bound is HIGH, and anything else in range is NORMAL. If the number or either bound cannot be read, it returns UNKNOWN instead of guessing.

A second example: item_value "7.2" with the same description. There is no flag. The value 7.2, low 3.9 and high 6.1 are all readable, and 7.2 > 6.1, so the result is HIGH. "5.0" gives NORMAL. ">100" with that range gives UNKNOWN, because the number cannot be read and there is no flag. Under the present code none of these questions can be asked of the object at all.

An unrecognised flag such as "HH" or "阳性" is not treated as LOW or HIGH. The method falls through to the numeric comparison, which may still decide. This keeps the helper conservative: it never invents severity from text it does not understand. getValueFlag still returns the raw flag for callers that want to show it.

I also mend the field comments this touches. The is_confirmed comment now names the constants and isConfirmed(). The item_value comment describes the number-plus-flag shape and the two readers. The item_description comment describes the label, colon and range that the bound readers expect. The nid and confirm_time comments stay correct as they are.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. NewWarningAdapter's `1 == item.getIs_confirmed()` still works, and WarningActivity's separate setters still produce the same state that confirm() would produce.

A test should pin several cases. Parcelling a warning with the sample values gives back the same results from all helpers. "3.9(L)" against "参考值：3.9-6.1" is LOW even though the number equals the low bound. "7.2" against that range is HIGH, and "5.0" is NORMAL. A non-numeric value without a flag is UNKNOWN, and a description without a dash gives null bounds. A negative lower bound keeps its sign. confirm() sets all three fields, so isConfirmed() becomes true and the name and time match the arguments.

@@ -1,6 +1,10 @@
 /*
  * Holds one lab-result warning for a patient and carries it between Android components as a
- * Parcelable. Fields are read and written through plain getters and setters. writeToParcel writes
+ * Parcelable. Fields are read and written through plain getters and setters, and a few helpers
+ * sit on top of them: confirm() sets the three confirmation fields together, and the result
+ * helpers split item_value into its number and trailing flag, read the reference range out of
+ * item_description and rank the result as low, normal or high. The helpers only derive values
+ * from the stored fields and are not parcelled. writeToParcel writes
  * all seventeen fields in a fixed order, the Parcel constructor reads them back in that same
  * order, and CREATOR exposes that constructor to the framework. NewWarningAdapter reads
  * is_confirmed, confirm_name and the patient and item fields to draw a row.
@@ -11,6 +15,16 @@
 import android.os.Parcelable;
 
 public class Warning implements Parcelable {
+    /**
+     * Value of is_confirmed once a doctor has confirmed the warning.
+     */
+    public static final int CONFIRMED = 1;
+
+    /**
+     * Default value of is_confirmed for a warning that nobody has handled yet.
+     */
+    public static final int UNCONFIRMED = 0;
+
     /**
      * doctor_name :
      * inbed_number : 2
@@ -33,18 +47,22 @@
     private String doctor_name;
     private String inbed_number;
     /**
-     * 1 means confirmed; NewWarningAdapter treats any other value, including the default 0, as
-     * unhandled.
+     * CONFIRMED (1) means confirmed; NewWarningAdapter and isConfirmed() treat any other value,
+     * including the default UNCONFIRMED (0), as unhandled.
      */
     private int is_confirmed;
     private String patient_name;
     /**
-     * Result text that NewWarningAdapter appends after item_name and the full-width colon.
+     * Result text that NewWarningAdapter appends after item_name and the full-width colon. It
+     * usually starts with a number and may end in a flag in parentheses, as in 3.9(L);
+     * getNumericValue() and getValueFlag() read those two parts.
      */
     private String item_value;
     private String hospital_number;
     /**
-     * Reference text that NewWarningAdapter wraps in full-width parentheses under the result.
+     * Reference text that NewWarningAdapter wraps in full-width parentheses under the result. It
+     * usually holds a label, a colon and a range such as 3.9-6.1, which getReferenceLow() and
+     * getReferenceHigh() read.
      */
     private String item_description;
     private String dept_name;
@@ -203,6 +221,144 @@
 
     public void setConfirm_name(String confirm_name) {
         this.confirm_name = confirm_name;
+    }
+
+    /**
+     * Whether a doctor has confirmed this warning; uses the same test as NewWarningAdapter, so
+     * only CONFIRMED counts.
+     */
+    public boolean isConfirmed() {
+        return is_confirmed == CONFIRMED;
+    }
+
+    /**
+     * Marks the warning as confirmed by the given doctor at the given time. Sets is_confirmed,
+     * confirm_name and confirm_time together so that a confirmed warning always carries who
+     * confirmed it and when.
+     */
+    public void confirm(String confirmName, String confirmTime) {
+        this.is_confirmed = CONFIRMED;
+        this.confirm_name = confirmName;
+        this.confirm_time = confirmTime;
+    }
+
+    /**
+     * Returns the number at the start of item_value, e.g. 3.9 for "3.9(L)", or null when
+     * item_value is null or does not start with a number.
+     */
+    public Double getNumericValue() {
+        return parseLeadingNumber(item_value);
+    }
+
+    /**
+     * Returns the text inside the trailing parentheses of item_value, e.g. "L" for "3.9(L)", or
+     * null when item_value is null or carries no such flag.
+     */
+    public String getValueFlag() {
+        if (item_value == null) {
+            return null;
+        }
+        String text = item_value.trim();
+        int open = text.lastIndexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            return null;
+        }
+        String flag = text.substring(open + 1, text.length() - 1).trim();
+        return flag.length() == 0 ? null : flag;
+    }
+
+    /**
+     * Returns the lower bound of the reference range in item_description, e.g. 3.9 for
+     * "参考值：3.9-6.1", or null when no range can be read.
+     */
+    public Double getReferenceLow() {
+        String[] bounds = splitReferenceRange();
+        return bounds == null ? null : parseLeadingNumber(bounds[0]);
+    }
+
+    /**
+     * Returns the upper bound of the reference range in item_description, e.g. 6.1 for
+     * "参考值：3.9-6.1", or null when no range can be read.
+     */
+    public Double getReferenceHigh() {
+        String[] bounds = splitReferenceRange();
+        return bounds == null ? null : parseLeadingNumber(bounds[1]);
+    }
+
+    /**
+     * Ranks the result against its reference range. An "L" or "H" flag on item_value decides
+     * first, because it is what the result text itself states; otherwise the number is compared
+     * with the range bounds, and UNKNOWN is returned when any of them cannot be read.
+     */
+    public ResultLevel getResultLevel() {
+        String flag = getValueFlag();
+        if ("L".equalsIgnoreCase(flag)) {
+            return ResultLevel.LOW;
+        }
+        if ("H".equalsIgnoreCase(flag)) {
+            return ResultLevel.HIGH;
+        }
+        Double value = getNumericValue();
+        Double low = getReferenceLow();
+        Double high = getReferenceHigh();
+        if (value == null || low == null || high == null) {
+            return ResultLevel.UNKNOWN;
+        }
+        if (value < low) {
+            return ResultLevel.LOW;
+        }
+        if (value > high) {
+            return ResultLevel.HIGH;
+        }
+        return ResultLevel.NORMAL;
+    }
+
+    /**
+     * Splits item_description into the text before and after the dash of its range, after
+     * dropping any label up to a full-width or ASCII colon. The search for the dash starts at the
+     * second character so that a negative lower bound keeps its sign.
+     */
+    private String[] splitReferenceRange() {
+        if (item_description == null) {
+            return null;
+        }
+        String text = item_description.trim();
+        int colon = Math.max(text.lastIndexOf('：'), text.lastIndexOf(':'));
+        if (colon >= 0) {
+            text = text.substring(colon + 1).trim();
+        }
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+        return new String[]{text.substring(0, dash), text.substring(dash + 1)};
+    }
+
+    /**
+     * Reads an optional sign followed by digits and dots from the start of the text, or returns
+     * null when there is no such number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -279,4 +435,14 @@
             return new Warning[size];
         }
     };
+
+    /**
+     * How the result in item_value stands against its reference range.
+     */
+    public enum ResultLevel {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
 }
